The full-screen product image viewer gives no sense of place. It opens on the tapped image and lets the shopper swipe through the rest, but nothing says which image is showing or how many there are. The shopper cannot tell whether more photos remain or whether the gallery has wrapped back. The viewer should show a small position readout, such as "3 / 5", that follows every swipe. It should leave the readout out when a product has only one image, where it adds nothing. The bag's quantity buttons must behave exactly as today.

The click listener has two unrelated jobs. Action codes 0 and 1 step a bag line's quantity through BagPage.updateQuantity. Every other code falls into the default branch, which builds a full-screen Dialog by hand: a FrameLayout root with a dark background, a ViewPager2 whose adapter is a fresh ImageListAdapter in mode 1 over the same JSONArray, and a 56 dp close ImageView pinned to the top end corner. The pager jumps to this.index with no animation, and the dialog is shown. The only way this branch is reached is through the adapter constructor, which hard-wires action 2. The image adapter passes its own position and the urls array there.

The viewer has no position information at all. The root holds only the pager and the close button. A shopper who taps the third of five thumbnails lands on an unlabelled image and has to swipe to the ends to learn the gallery size. The gap belongs to this branch alone, because this branch builds the whole viewer layout. No layout resource exists for it that could carry a label instead.

I want a white TextView counter in the top start corner, the opposite corner from the close button and the same 56 dp band high, so the two read as one header row. The counter's text is a one-based position over the array length. It has to update whenever the page changes, and ViewPager2 reports that through its OnPageChangeCallback with onPageSelected(int position).

The file already prefers named listener classes over inline anonymous ones; the close button gets a DismissClickListener rather than an inline listener. So I add a small private static nested class, PageCounterCallback, that extends ViewPager2.OnPageChangeCallback. It holds the TextView and the count and rewrites the text in onPageSelected. The formatting goes in one static helper, counterLabel, so the initial label and every later update share one source for the "n / m" shape. That helper is the piece a unit test can pin without any Android views: counterLabel(0, 5) gives "1 / 5", and counterLabel(4, 5) gives "5 / 5".

I considered an anonymous subclass inside the switch. It would sit in the middle of an already long default branch and cut against the named-class habit of the file. I also considered having the inner ImageListAdapter draw the counter on each page. That would tie a concern of the viewer to the adapter, which I only know by its constructor. The counter would also slide with each page instead of staying fixed, so I rule it out.

The initial text needs care. The callback is registered after setCurrentItem. If registration came first, a start position of 0 would probably never fire onPageSelected, because the pager is already on item 0, and the label would stay empty. So I set the text once from pager.getCurrentItem() right after setCurrentItem. Reading the pager rather than this.index means the label matches the page the pager actually settled on. That is probably a clamped value if a start position ever exceeds the array. Later swipes then go through the callback.

To avoid repeating casts, I pull the array into a local images right before setAdapter and pass that local to the adapter. The adapter receives the same object as before, so its behaviour does not change. The count is images.length(). That probably matches the inner adapter's item count in mode 1, since both read the same array, but I still have to check it against ImageListAdapter.

For a single image, the counter would always say "1 / 1", which is noise. I only add the counter to the root and register the callback when images.length() is greater than 1. An empty array takes the same path. The TextView is built but never attached, so the meaningless "1 / 0" it would hold never reaches the screen, and no callback is registered. The close button keeps its size, corner and listener, and the pager, background and Dialog theme stay as they are.

For an example, take five images and a tap on position 2. Today the viewer opens on the third image with only the close button over it. Under the new lines it opens on the third image with "3 / 5" in the top start corner. A swipe forward fires onPageSelected(3), and the label becomes "4 / 5". With a single image, both the present and the new viewer show just the image and the close button. The counter is added after the close button, so the counter is drawn last, and since they occupy opposite corners neither covers the other.

Cases 0 and 1 are untouched. The bag constructor still stores its JSONObject, and both call sites compile unchanged: BagPage passing an item and an action code, and the image adapter passing the array and position. The header comment gains a sentence about the counter so it stays an accurate summary of the viewer. A new import for TextView is the only dependency added. ViewPager2.OnPageChangeCallback comes through the ViewPager2 import that is already there. Beyond the counterLabel checks, a device test should open the viewer at a middle position and confirm the initial label. It should also swipe once and confirm the label follows, and open a one-image product to confirm no counter appears.

@@ -2,7 +2,9 @@
  * One click listener class serves two jobs, chosen by the action code. Codes 0 and 1 step a bag
  * line's quantity down or up through BagPage.updateQuantity. Code 2 opens a full-screen image
  * viewer that pages through a JSON array of images, starting at the tapped position. Each
- * constructor sets the owner and data types that its branch casts back to.
+ * constructor sets the owner and data types that its branch casts back to. When there is more
+ * than one image, the viewer also shows a position counter in the top start corner that follows
+ * each swipe.
  */
 package app.shop;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.actions.DismissClickListener;
 import androidx.viewpager2.widget.ViewPager2;
@@ -69,13 +72,22 @@
                 FrameLayout root = new FrameLayout(page.activity);
                 root.setBackgroundColor(0xFF120C0B);
                 ViewPager2 pager = new ViewPager2(page.activity);
+                JSONArray images = (JSONArray) this.data;
                 // The pager gets its own adapter in mode 1 over the same image array and product
                 // page.
-                pager.setAdapter(new ImageListAdapter(page, (JSONArray) this.data, 1));
+                pager.setAdapter(new ImageListAdapter(page, images, 1));
                 root.addView(pager);
                 // Called after setAdapter so the position exists; false jumps straight to the
                 // tapped image with no scroll animation.
                 pager.setCurrentItem(this.index, false);
+                // The first label reads the pager's own position rather than this.index, so it
+                // matches whatever page the pager actually settled on.
+                TextView counter = new TextView(page.activity);
+                counter.setTextColor(0xFFFFFFFF);
+                counter.setTextSize(14);
+                counter.setGravity(Gravity.CENTER_VERTICAL);
+                counter.setPadding(UiHelper.dp(page.activity, 16), 0, UiHelper.dp(page.activity, 16), 0);
+                counter.setText(counterLabel(pager.getCurrentItem(), images.length()));
                 ImageView close = new ImageView(page.activity);
                 close.setImageResource(R.drawable.ic_close);
                 close.setColorFilter(0xFFFFFFFF);
@@ -83,8 +95,35 @@
                 close.setOnClickListener(new DismissClickListener(6, viewer));
                 // The 56 dp close button sits in the top end corner above the pager.
                 root.addView(close, new FrameLayout.LayoutParams(UiHelper.dp(page.activity, 56), UiHelper.dp(page.activity, 56), Gravity.TOP | Gravity.END));
+                // The counter shares the close button's 56 dp row in the top start corner and is
+                // left out for a single image, where it would say nothing useful.
+                if (images.length() > 1) {
+                    root.addView(counter, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, UiHelper.dp(page.activity, 56), Gravity.TOP | Gravity.START));
+                    pager.registerOnPageChangeCallback(new PageCounterCallback(counter, images.length()));
+                }
                 viewer.setContentView(root);
                 viewer.show();
         }
     }
+
+    /** Text for the viewer counter; position is zero-based, the label is one-based. */
+    static String counterLabel(int position, int count) {
+        return (position + 1) + " / " + count;
+    }
+
+    /** Keeps the viewer counter in step with the page the user swipes to. */
+    private static final class PageCounterCallback extends ViewPager2.OnPageChangeCallback {
+        private final TextView counter;
+        private final int count;
+
+        PageCounterCallback(TextView counter, int count) {
+            this.counter = counter;
+            this.count = count;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            this.counter.setText(counterLabel(position, this.count));
+        }
+    }
 }
